The invite code field can only be filled by typing or through the system's long-press paste, although people usually copy such a code from a message. Users should be able to fill the field from the clipboard with one tap, with stray whitespace around the copied text dropped. They should be told when the clipboard holds no text. This must not be possible while a code is being checked.

The field today is a plain `OutlinedTextField` with a `reltok_…` placeholder and no action of its own. Its only route for new text from the user is `onValueChange`, which stores what it receives and clears the error. A code like this is long and meaningless to a human, so it is most likely copied from a message. The user then has to long-press inside an empty field to find the system paste menu, and whatever whitespace came along with the selection lands in the field as it is.

I want a Paste button in the field's `trailingIcon` slot, because that is where the pasted text goes and it needs no extra row on the screen. It replaces the whole content instead of inserting at the cursor: the field holds exactly one code, so after a failed attempt a second paste should not join two codes together. Filling the field automatically when the screen opens would save the tap, but it would read the clipboard without the user asking, and recent Android versions announce such reads. I also don't submit after pasting, so the user can still look at the text first.

Reading goes through the platform `ClipboardManager` in a small private helper. It takes the `text` of the first clipboard item, trims it, and returns null if nothing is left. I prefer `text` over `coerceToText`, because the latter may open a content URI on the UI thread and could put a URI string into the field. Suppose the clipboard holds `reltok_abc` followed by a newline. Under the present lines `onValueChange` stores whatever the system paste delivers, without trimming. With the button, `input` becomes exactly `reltok_abc` and `error` becomes null. If the clipboard holds only spaces or an image, the helper returns null, `input` keeps its value and a short message appears. Whitespace in the middle of the text is left alone, since removing it would guess at what the user meant.

Two states need care. The field is disabled through `enabled = !checking`, but that flag does not disable a button placed inside the slot, so the button needs the same condition itself. Otherwise a paste could change the input while a result for the old code is pending. The empty-clipboard message goes into the existing `error` state, so it should show up under `INVITE_ERROR_TAG` like the others, and the next edit or successful paste clears it. Both new texts follow `zh`.

A UI test should find the button by a stable, language-independent tag, so I add `INVITE_PASTE_TAG` beside the existing ones. It should pin down that surrounding whitespace is dropped, that existing text is replaced and an old error disappears, that a clipboard without text keeps the input and shows the message, and that the button is disabled during a check.

@@ -20,6 +20,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -49,6 +50,17 @@
  * This tag exists in the UI tree only while an error message is showing.
  */
 const val INVITE_ERROR_TAG = "moqi.invite.error"
+const val INVITE_PASTE_TAG = "moqi.invite.paste"
+
+/**
+ * Returns the trimmed text of the first clipboard item, or null when it has no text.
+ */
+private fun clipboardText(context: android.content.Context): String? {
+    val clipboard = context.getSystemService(android.content.Context.CLIPBOARD_SERVICE)
+        as android.content.ClipboardManager
+    val text = clipboard.primaryClip?.getItemAt(0)?.text ?: return null
+    return text.toString().trim().takeIf { it.isNotEmpty() }
+}
 
 /**
  * validate may block, because it runs on Dispatchers.IO. onAccepted and the state updates run
@@ -105,6 +117,25 @@
             onValueChange = { input = it; error = null },
             modifier = Modifier.fillMaxWidth().testTag(INVITE_INPUT_TAG),
             placeholder = { Text("reltok_…") },
+            // Pasting replaces the whole field, because it holds exactly one code. The button needs
+            // its own enabled flag: disabling the field does not disable it.
+            trailingIcon = {
+                TextButton(
+                    onClick = {
+                        val pasted = clipboardText(context)
+                        if (pasted == null) {
+                            error = if (zh) "剪贴板里没有文字。" else "There is no text on the clipboard."
+                        } else {
+                            input = pasted
+                            error = null
+                        }
+                    },
+                    enabled = !checking,
+                    modifier = Modifier.testTag(INVITE_PASTE_TAG),
+                ) {
+                    Text(if (zh) "粘贴" else "Paste")
+                }
+            },
             singleLine = true,
             enabled = !checking,
             keyboardOptions = androidx.compose.foundation.text.KeyboardOptions(
